The connection card shows several fingerprints, but there is no way to take one out of the app. An admin who wants to compare a host key with what a terminal prints, or find a key in a server's list, has to read a long string of characters by eye. The SSH and unlock fingerprints also sit in two identical boxes with nothing saying which is which. Please let each fingerprint on the card be copied with one tap, give a short confirmation that it was copied, and label the two boxes.

ConnectionCard draws up to four kinds of fingerprint. The inventory supplies the SSH list and the unlock list, each in its own EntryBox, and the server record supplies keyFp and unlockKeyFp, each passed to IconRow as its last argument. In all four cases the fingerprint is only displayed. Neither box nor either key row has a click handler or a selection container, so the text cannot leave the screen.

That matters because a fingerprint is useful mainly in comparison with something else: the line a terminal prints on first connection, or an entry in a server's list of allowed keys. Comparing by eye is slow, and people tend to check the first few characters and stop. OneLine probably keeps its text to a single line, judging by its name, so on a narrow phone the end of a long fingerprint may not even be readable. Copying has to use the full string, regardless of how much of it is drawn.

The second gap is in the same lines. The SSH box and the unlock box are built from identical code, with the same monospace style and no heading. A comment explains that they are separate, but the comment helps only someone reading the source. If a server has one SSH fingerprint and one unlock fingerprint, the admin sees two similar boxes and has to infer the meaning from their order. If only the unlock list is filled, there is no order to infer from. Copying from an unlabelled box would make a mix-up easier, so the headings belong with this change.

I put the copy action on the row that carries the fingerprint. The peer box in this card already works that way: it is a tappable area with Role.Button that opens a section. A single button per box would be simpler, but the SSH box can hold several fingerprints, and copying them all at once gives a block of text that matches nothing in a terminal. One row, one value is what a comparison needs.

Wrapping the card in a SelectionContainer is the other obvious route. It would need no new state, but it relies on a long press and on dragging handles across a string that may be cut off. It also gives no sign that the text is available to copy. A visible word at the end of the row is easier to discover, and it can double as the confirmation.

So each row ends with the word Copy in cyan, which turns into Copied in green after a tap. I use words instead of an icon because I would otherwise have to assume that LpIcons has a suitable copy symbol. The word is a plain Text outside the weighted column, so the Row measures it first and the fingerprint gets the remaining width. However long the fingerprint is, it cannot push the confirmation off the row.

The state is one nullable string, copied, held in ConnectionCard. Holding the text itself is enough to decide which row is marked, and it ensures that a second tap elsewhere moves the mark. It is remembered with s.id as its key, because the same card position may be reused when the admin moves to another server, and a mark made for the first server should not carry over.

The mark clears itself through a LaunchedEffect keyed on copied, which waits two seconds and sets the value back to null. If the admin copies one fingerprint and then another within that time, the key changes, the first wait is cancelled and the second value gets its own full two seconds. Tapping the same row twice does not restart the wait, because the value is equal, so the mark disappears two seconds after the first tap. That seems harmless to me: the clipboard still holds the right text.

As an example, take an inventory whose SSH list is "SHA256:aaa" and "SHA256:bbb" and whose unlock list is "SHA256:ccc". Today the card draws one box with two lines and another with one line, no headings, and a tap on "SHA256:bbb" does nothing. With the new code the boxes are headed SSH fingerprints and Unlock fingerprints, and a tap on "SHA256:bbb" puts exactly those ten characters on the clipboard. That row reads Copied for two seconds, while the other two keep reading Copy.

For the key rows, suppose unlockKeyFp is "SHA256:ddd" and unlockKeyVerified is false. Today that gives an amber row titled "Unlock key added, not proved yet" with the fingerprint as its detail. The icon, tint, title and detail all stay as they are, since the same IconRow call is simply placed inside the tappable row. The only difference on screen is the trailing word, which takes a little width from the row. The copied text is "SHA256:ddd" without the title, because a title pasted into a comparison would only get in the way.

Two rows can show the same fingerprint, for instance when a server uses one host key for both normal SSH and the unlock stage. Both rows are then marked after one tap, since the comparison is on the text. I considered tracking a row identity to avoid this, but both marks are true, because the clipboard does match both rows. The extra bookkeeping would buy nothing.

The two inventory boxes become calls to one small private composable, FingerprintBox, which takes the heading, the fingerprints, the copied value and the callback. Without it the heading and the tappable row would have to be written twice inside nearly identical blocks. The tappable row itself is another private composable, CopyRow, because the key rows need it as well with different content. The list parameter is a Collection of String, which is all that the loop requires. The public signature of ConnectionCard does not change, so the screens that place it need no attention.

The condition that decides whether the card appears is untouched, and so are the empty-list checks: a heading never stands over an empty box. The clipboard comes from LocalClipboardManager in Compose UI, a library this code already uses. Newer Compose releases mark it as deprecated in favour of a suspending interface, but it still works there, and whether the build treats that warning as an error still has to be checked. Recent Android versions may also show their own clipboard notice alongside our confirmation, which I accept.

A Compose UI test should supply a fake clipboard manager and a server with two SSH fingerprints, tap the second, and check that the clipboard holds that text and nothing else. It should then check that only that row says Copied, advance the test clock past two seconds, and expect Copy again. Further cases worth fixing in place are an empty unlock list giving no Unlock fingerprints heading, a quick tap on a second row moving the mark, and a key row copying its fingerprint without the title.

@@ -3,9 +3,9 @@
  * when that state belongs to the given server, and sends button actions back to the Controller.
  * ChangeBox and AutoSummaryBox show c.adopt's pending change and auto-apply summary, and they
  * close through c.adopt.cancel or by clearing c.adopt.auto. ConnectionCard combines SSH and unlock
- * targets from Commands, fingerprints from the inventory, and peers from status. FirstLoginBox
- * uses c.sshMode to choose between confirming the host key and adding this device's key with a
- * password.
+ * targets from Commands, fingerprints from the inventory, and peers from status. A tap on any of
+ * its fingerprints copies that fingerprint. FirstLoginBox uses c.sshMode to choose between
+ * confirming the host key and adding this device's key with a password.
  */
 package org.zalvotix.admin.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,11 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.zalvotix.admin.app.AutoPhase
@@ -169,6 +173,20 @@
     // The card needs an SSH target, an unlock target or at least one peer. Fingerprints or stored
     // key hashes alone do not make it appear.
     if (ssh == null && unlock == null && peers.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    // The fingerprint copied last, kept only while its row says so. Another server starts clean.
+    var copied by remember(s.id) { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copied = text
+    }
+    // Copying a different fingerprint changes the key, which restarts the wait for the new one.
+    LaunchedEffect(copied) {
+        if (copied != null) {
+            delay(2_000)
+            copied = null
+        }
+    }
     LpCard(modifier) {
         CardTitle(LpIcons.terminal, "Connection", "SSH, disk unlock and the private network",
             actions = { OneLine(s.name, MaterialTheme.typography.bodySmall, Lp.faint) })
@@ -182,32 +200,27 @@
             IconRow(LpIcons.lock, Lp.violet, "Unlock port $port", where + trust)
         }
         inv?.sshFingerprints()?.takeIf { it.isNotEmpty() }?.let { fps ->
-            EntryBox {
-                fps.forEach { fp ->
-                    OneLine(fp, MaterialTheme.typography.bodySmall
-                        .copy(fontFamily = FontFamily.Monospace))
-                }
-            }
+            FingerprintBox("SSH fingerprints", fps, copied, onCopy)
         }
         // Unlock fingerprints get their own box, separate from the SSH fingerprints, and the box
         // is skipped when the list is empty.
         inv?.unlockFingerprints()?.takeIf { it.isNotEmpty() }?.let { fps ->
-            EntryBox {
-                fps.forEach { fp ->
-                    OneLine(fp, MaterialTheme.typography.bodySmall
-                        .copy(fontFamily = FontFamily.Monospace))
-                }
-            }
-        }
-        s.keyFp?.let { IconRow(LpIcons.key, Lp.green,
-            Brand.name + "'s own key", it) }
+            FingerprintBox("Unlock fingerprints", fps, copied, onCopy)
+        }
+        s.keyFp?.let { fp ->
+            CopyRow(fp, copied == fp, onCopy) {
+                IconRow(LpIcons.key, Lp.green, Brand.name + "'s own key", fp)
+            }
+        }
         // Both the tint and the label switch on unlockKeyVerified: green means proved by a real
         // unlock, amber means added but not yet proved.
         s.unlockKeyFp?.let { fp ->
-            IconRow(LpIcons.unlock,
-                if (s.unlockKeyVerified) Lp.green else Lp.amber,
-                if (s.unlockKeyVerified) "Unlock key proved by a real unlock"
-                else "Unlock key added, not proved yet", fp)
+            CopyRow(fp, copied == fp, onCopy) {
+                IconRow(LpIcons.unlock,
+                    if (s.unlockKeyVerified) Lp.green else Lp.amber,
+                    if (s.unlockKeyVerified) "Unlock key proved by a real unlock"
+                    else "Unlock key added, not proved yet", fp)
+            }
         }
         if (peers.isNotEmpty()) {
             // Tapping the peer count opens this server's PEOPLE section.
@@ -218,6 +231,40 @@
                 OneLine("${peers.size} on the private network", MaterialTheme.typography.bodyMedium)
             }
         }
+    }
+}
+
+/** One list of fingerprints under its own heading, each copied by a tap on its row. */
+@Composable
+private fun FingerprintBox(title: String, fps: Collection<String>, copied: String?,
+    onCopy: (String) -> Unit) {
+    EntryBox {
+        OneLine(title, MaterialTheme.typography.bodySmall, Lp.faint)
+        fps.forEach { fp ->
+            CopyRow(fp, copied == fp, onCopy) {
+                // The padding lies inside the clickable row, so it enlarges the tap target.
+                Column(Modifier.padding(vertical = 4.dp)) {
+                    OneLine(fp, MaterialTheme.typography.bodySmall
+                        .copy(fontFamily = FontFamily.Monospace))
+                }
+            }
+        }
+    }
+}
+
+/** A row that passes text to onCopy when tapped. Its last word says whether that just happened. */
+@Composable
+private fun CopyRow(text: String, copied: Boolean, onCopy: (String) -> Unit,
+    content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth()
+        .clickable(onClickLabel = "Copy", role = Role.Button) { onCopy(text) },
+        verticalAlignment = Alignment.CenterVertically) {
+        // Only the content is weighted, so a long fingerprint cannot push the word off the row.
+        Column(Modifier.weight(1f)) { content() }
+        Spacer(Modifier.width(8.dp))
+        Text(if (copied) "Copied" else "Copy",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (copied) Lp.green else Lp.cyan)
     }
 }
 
